When a class's PDF download records no longer include a dialogue item, for example because the record was deleted, that item keeps whatever PDF state it had before. The same happens to every item when the class has no PDF records at all. The list can therefore show a PDF as downloaded or pending when nothing stored backs it up. Callers need a way to say which PDF state such unmatched items should take, so stale states are cleared. Callers that do not ask for this must see exactly today's behaviour.

Today the source queries the `TextDownBean` records for `classId` with download type 6. It walks every dialogue bean and looks for the first record whose course id, narrowed to int, equals the bean id. On a match it sets `statePdf` to 2 when `getDownState()` is 1, and to 1 otherwise, then breaks. A bean with no matching record is not touched. When `StringUtils2.isNotEmpty` reports no records, the else branch only calls `e.onComplete()`, so no bean is touched at all. Both cases are called out in the existing comments.

That is the gap. `statePdf` lives on beans that the presenter reuses and hands back to the view. If a bean once got 1 or 2 and its record later vanishes, nothing in this source resets it. The item keeps showing a state that no stored record supports. The source has no notion of a "no record" state, so it cannot fix this by itself.

I don't want to hard-code a reset value. The only state values this code knows are 1 and 2, and I would be guessing at what the bean class treats as "not downloaded." So I'll make it an option. A new constructor takes an `Integer unmatchedStatePdf`, and the existing two-argument constructor delegates to it with null. Null means "leave unmatched beans alone", which is exactly today's behaviour, so any current `new PdfStateSource<>(classId, beans)` call keeps working and gets the same result. I'm using a nullable boxed value rather than a separate boolean plus int, because a single field keeps "no option" and "option with value" from ever disagreeing.

The matching loop gets a local `matched` flag, set just before the existing `break`. After the inner loop, if nothing matched and the option is set, the bean takes `unmatchedStatePdf`. First-match-wins stays as it is, and so does the 1/2 mapping for matched beans. The else branch, the no-records case, applies the option to every bean when it is set, then completes as before. Completion stays the only signal in both branches, so subscribers acting in onComplete are unaffected.

An example with the option unset: beans with ids 5 and 7 both hold statePdf 2, and there is one record with course id 5 and downState 0. Today bean 5 becomes 1 and bean 7 stays 2. With the old constructor that result is identical. With the new constructor and an unmatched state of 0, bean 5 still becomes 1 and bean 7 becomes 0. With no records for the class at all, today both beans keep 2. With the option set to 0, both become 0. With the option unset, both still keep 2.

Edge cases. A bean matched by the first record is never overwritten by the unmatched state, because `matched` is checked after the loop. Duplicate records for one course id still resolve to the first, as now. The int narrowing on the course id is unchanged, so a record whose long id truncates to a bean's id still counts as a match, and that bean will not be reset. The option value is passed straight to `setStatePdf`. Auto-unboxing happens only after the null check, so no unboxing of null can occur.

Besides the code, the comments need mending. The class header should mention the optional state for unmatched beans. The comment before the `isNotEmpty` check says every bean keeps its state when there are no records, which becomes conditional. The comment on the break says a bean with no matching record is left unchanged, which also becomes conditional. I'll also put a short comment on the new field. No import is needed; `Iterator` and `ArrayList` are already imported.

A test should pin down four things. First, the two-argument constructor leaves unmatched beans and the no-records case untouched. Second, with the option set, unmatched beans take the given value while matched beans still get 2 or 1 from downState. Third, with no records, every bean takes the given value. Fourth, the emitter receives onComplete exactly once, with no items, in each case. Whether the presenter should start passing a value is a separate decision, and it probably depends on what the view treats as "not downloaded".

@@ -3,7 +3,8 @@
  * as the source body of an RxJava Observable. The presenter subscribes to it on the io scheduler
  * and observes on the main thread. The beans are changed in place, and the presenter then hands
  * that same list to the view. The source emits no items, only completion, so subscribers act in
- * onComplete or onError.
+ * onComplete or onError. A caller may also give a statePdf for beans that no stored record
+ * matches, so that stale states are cleared; without it those beans keep their current state.
  */
 package com.evdanix.cyleria.ui_new.teacher_dialogue;
 
@@ -27,10 +28,17 @@
 final class PdfStateSource<T> implements ObservableOnSubscribe<T> {
    final ArrayList<TeacherDialogueBean> dialogueBeans;
    final int classId;
+   // statePdf given to beans with no matching PDF record; null leaves such beans unchanged.
+   final Integer unmatchedStatePdf;
 
    PdfStateSource(int classId, ArrayList<TeacherDialogueBean> dialogueBeans) {
+      this(classId, dialogueBeans, null);
+   }
+
+   PdfStateSource(int classId, ArrayList<TeacherDialogueBean> dialogueBeans, Integer unmatchedStatePdf) {
       this.classId = classId;
       this.dialogueBeans = dialogueBeans;
+      this.unmatchedStatePdf = unmatchedStatePdf;
    }
 
    @Override
@@ -40,30 +48,44 @@
       // download type 6 marks PDF records
       List<TextDownBean> pdfDownloadRecords = daoSession.getTextDownBeanDao().queryBuilder().where(TextDownBeanDao.Properties.ClassId.eq(this.classId), TextDownBeanDao.Properties.DownType.eq(6)).build().list();
       // With no stored PDF records for the class, every bean keeps whatever statePdf it already
-      // had.
+      // had, unless unmatchedStatePdf was given, in which case every bean takes that state.
       if (StringUtils2.isNotEmpty(pdfDownloadRecords)) {
          Iterator<TeacherDialogueBean> beanIterator = this.dialogueBeans.iterator();
 
          while(beanIterator.hasNext()) {
             TeacherDialogueBean dialogueBean = beanIterator.next();
             Iterator<TextDownBean> recordIterator = pdfDownloadRecords.iterator();
+            boolean matched = false;
 
             while(recordIterator.hasNext()) {
                TextDownBean pdfDownloadRecord = recordIterator.next();
                // The record's course id is narrowed to int before it is compared with the bean id.
-               // The break means only the first matching record sets the state, and a bean with no
-               // matching record is left unchanged.
+               // The break means only the first matching record sets the state. A bean with no
+               // matching record is left unchanged, or takes unmatchedStatePdf when one was given.
                if ((int)pdfDownloadRecord.getCourseId() == dialogueBean.getId()) {
                   // A download state of 1 maps to statePdf 2 and any other value maps to 1. For
                   // example, a record with downState 0 gives statePdf 1.
                   dialogueBean.setStatePdf(pdfDownloadRecord.getDownState() == 1 ? 2 : 1);
+                  matched = true;
                   break;
                }
+            }
+
+            if (!matched && this.unmatchedStatePdf != null) {
+               dialogueBean.setStatePdf(this.unmatchedStatePdf);
             }
          }
 
          e.onComplete();
       } else {
+         if (this.unmatchedStatePdf != null) {
+            Iterator<TeacherDialogueBean> beanIterator = this.dialogueBeans.iterator();
+
+            while(beanIterator.hasNext()) {
+               beanIterator.next().setStatePdf(this.unmatchedStatePdf);
+            }
+         }
+
          e.onComplete();
       }
 
